The two purpose-built constructors (kind 22 and kind 9) each set all four fields by hand, repeating what the general constructor already does. Fields should be assigned in one place, so that the specialised constructors cannot drift from the general one. Every caller must keep getting the same instance.

The class has three constructors, and all of them end up assigning the same four final fields. The general constructor takes target, firstArg, secondArg and kind and stores them directly. The kind 22 constructor sets kind to 22 and puts Collections.emptyMap() in a local variable that shadows the secondArg field. It then repeats the three this.x = x assignments. The kind 9 constructor sets kind to 9 and assigns target, firstArg and secondArg through bare field names, after casting callbacks to BaseAppServiceActivity. Because assignment is spread over three bodies, any future field or invariant has to be added three times. The shadowing local in the kind 22 body also makes it easy to misread which secondArg is meant.

I want both specialised constructors to delegate with this(...) to the general one. That way each of them states only what is special about it: the fixed kind, the empty map for kind 22, and the cast for kind 9. I considered the other direction, where the general constructor calls a shared private initialiser. Final fields cannot be assigned from a helper method, though, so explicit constructor chaining is the only clean way to centralise them. The general constructor already puts kind last, so the delegating calls just pass the literal at the end.

The cast in the kind 9 constructor has to stay eager. Written as an argument inside this(...), it still runs during construction, so a non-BaseAppServiceActivity callbacks object still fails there rather than in run(), and the existing Javadoc stays true. For kind 22, Collections.emptyMap() is still evaluated once per construction and stored as secondArg. The Map and Collections imports remain in use in run().

For example, the main-looper post builds new DeferredCall(callbacks, null, retained). Today and afterwards this gives kind 9, target set to callbacks viewed as BaseAppServiceActivity, firstArg null and secondArg retained. Building new DeferredCall(log, error) gives kind 22, target log, firstArg error and secondArg the empty map in both versions. A test should construct each form and assert all four fields, and check that a foreign LoaderCallbacks still throws ClassCastException at construction.

@@ -104,12 +104,8 @@
      * crash reporter held by the target.
      */
     public DeferredCall(BreadcrumbLog target, Throwable firstArg) {
-        kind = 22;
-        Map secondArg = Collections.emptyMap();
-
-        this.target = target;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        // Delegates to the general constructor so the fields are assigned in one place.
+        this(target, firstArg, Collections.emptyMap(), 22);
     }
 
     /**
@@ -408,10 +404,8 @@
             Loader loader,
             AsyncTaskLoaderHelper.DataRetainedFragment retainedFragment
     ) {
-        kind = 9;
-        target = (BaseAppServiceActivity) callbacks;
-        firstArg = loader;
-        secondArg = retainedFragment;
+        // The cast is an argument of the delegating call, so it still runs during construction.
+        this((BaseAppServiceActivity) callbacks, loader, retainedFragment, 9);
     }
 
     /**
